When a user taps one WeChat share option in the red packet dialog and then the other before the first share reports back, a successful first share is never logged, and neither is a later success of the second. Share statistics therefore undercount. Each tapped option whose share succeeds should be logged under its own name, and a repeated success callback must not log it again.

The dialog remembers only the last tapped option. pendingShareType is a single int, and each tap overwrites it with a value from shareTypeCodes: 0 for contacts, 1 for Moments. In onSuccess a log entry is written only if that value agrees with the channel the callback reports, and then the field goes back to -1 whether or not anything matched. This works for one share at a time, but nothing in the click handler stops a second tap while the first share is still outstanding.

Take a tap on contacts followed by a tap on Moments. pendingShareType goes from 0 to 1. If WECHAT_CONTACTS then succeeds, the first condition fails because 1 is not 0, and the second fails because the channel is not WECHAT_MOMENT. Nothing is logged, yet the field becomes -1. If WECHAT_MOMENT succeeds afterwards, -1 matches neither code, so that success is lost too. With one flag per option, both flags are true after the two taps. The contacts success logs "wechat" and clears only contactsSharePending, so the Moments success still finds momentSharePending true and logs "wechat_moment". A lone tap on Moments followed by its success logs "wechat_moment" once, as it does today.

I considered dropping the remembered state and logging purely by the reported channel. That would be shorter, but the reset to -1 exists so that a later callback does not log again, and I want to keep that protection. Resetting only on a match would not be enough either: in the example the contacts success would still go unlogged, because the second tap has already overwritten the 0. Two booleans state the rule directly and make the code array and the -1 marker unnecessary. They stay volatile for the same reason the int was: the callback may run on a different thread from the tap.

A few cases need care. Two taps on the same option still share one flag, so two successes for it produce one entry, which is how it works now. Errors and cancellations leave the flags alone, so a retry can still be logged; a flag left over from a cancelled contacts share does no harm, since only a contacts success reads it. The first success still shows its toast and dismisses the dialog, so a second one may arrive when getContext() no longer returns anything. Whether the analytics call accepts that still has to be checked, so the first success is the one I can count on. The comments that describe pendingShareType have to follow the new state.

A test should tap both options, deliver the successes in either order, and expect one entry per option with the right name. It should also repeat a success without a new tap and expect no further entry, and deliver a success for an option that was never tapped and expect none. The caller that builds the dialog and passes its data through setShareBase needs no change, though the red packet success counts may rise where such overlapping shares used to be missed.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that shares a red packet to WeChat contacts or WeChat Moments. A tap records the
- * chosen option in pendingShareType and shareFunction, logs the tap, and sends a rebuilt copy of
+ * Bottom dialog that shares a red packet to WeChat contacts or WeChat Moments. A tap marks the
+ * chosen option as pending, sets shareFunction, logs the tap, and sends a rebuilt copy of
  * the matching ShareRequest from shareInfo through ShareRouter with shareListener. On success the
- * listener logs the chosen option, shows a toast and closes the dialog. setShareBase has to be
+ * listener logs the shared option, shows a toast and closes the dialog. setShareBase has to be
  * called before an option is tapped, since sharing reads shareInfo.
  */
 package com.quaronia.live.fragments;
@@ -40,17 +40,12 @@
 
     private Shareable shareInfo;
     /**
-     * Index 0 stands for WeChat contacts and index 1 for Moments; pendingShareType holds one of
-     * these values or -1.
-     */
-    private int[] shareTypeCodes = new int[]{
-            0, 1
-    };
-    /**
-     * Declared volatile, so the value written on a tap is visible to whichever thread later runs
+     * One flag per option: set when the option is tapped, cleared when its success is logged.
+     * Both are volatile, so a value written on a tap is visible to whichever thread later runs
      * the listener callbacks.
      */
-    private volatile int pendingShareType = -1;//-1:什么都不做.
+    private volatile boolean contactsSharePending;
+    private volatile boolean momentSharePending;
     private String shareFunction; // 当前分享渠道，用于打点
     private ShareCallbacks.ShareListener shareListener = new ShareCallbacks.ShareListener() {
 
@@ -66,17 +61,17 @@
 
         @Override
         public void onSuccess(ShareChannel sharePlatform, ShareRequest shareRequest) {
-            // Success is logged only when the reported channel matches the tapped option. For
-            // example, a tap on Moments sets 1, and only a WECHAT_MOMENT success while it is 1
-            // logs wechat_moment. The toast and dismissal happen either way, and the reset to -1
-            // stops a later callback from logging again.
-            if (pendingShareType == shareTypeCodes[0] && sharePlatform == ShareChannel.WECHAT_CONTACTS) {
+            // Success is logged only when the option of the reported channel was tapped. Only that
+            // option's flag is cleared, so a repeated callback does not log again while a share
+            // still running on the other channel can. The toast and dismissal happen either way.
+            if (contactsSharePending && sharePlatform == ShareChannel.WECHAT_CONTACTS) {
+                contactsSharePending = false;
                 logShareSucessTapped("wechat");
             }
-            if (pendingShareType == shareTypeCodes[1] && sharePlatform == ShareChannel.WECHAT_MOMENT) {
+            if (momentSharePending && sharePlatform == ShareChannel.WECHAT_MOMENT) {
+                momentSharePending = false;
                 logShareSucessTapped("wechat_moment");
             }
-            pendingShareType = -1;
             ToastUtils2 toast = ToastUtils2.makeText(getContext(), R.string.red_packet_share_sucess, Toast.LENGTH_LONG);
             toast.show();
             dismissAllowingStateLoss();
@@ -85,7 +80,7 @@
         @Override
         public void onError(ShareChannel sharePlatform, ShareRequest shareRequest, Throwable throwable) {
             // Errors and cancellations only show a toast: the dialog stays open and
-            // pendingShareType is kept, so the user can try again.
+            // the pending flags are kept, so the user can try again.
             ToastUtils2 toast = ToastUtils2.makeText(getContext(), R.string.share_error, Toast.LENGTH_LONG);
             toast.show();
         }
@@ -107,13 +102,13 @@
         // recorded even when WeChat is missing or the share fails.
         switch (view.getId()) {
             case R.id.tv_wechat_contact:
-                pendingShareType = shareTypeCodes[0];
+                contactsSharePending = true;
                 shareFunction = "wechat";
                 logShareTapped(shareFunction);
                 shareToWeChat(ShareChannel.WECHAT_CONTACTS, "weixin_friend");
                 break;
             case R.id.tv_wechat_moment:
-                pendingShareType = shareTypeCodes[1];
+                momentSharePending = true;
                 shareFunction = "wechat_moment";
                 logShareTapped(shareFunction);
                 shareToWeChat(ShareChannel.WECHAT_MOMENT, "weixin");
